The food timer starts whenever the hand still holds food after an item interaction, whether or not the game accepted the use. Right-clicking bread on a full hunger bar, or while the item is on cooldown, does not eat anything, yet it still starts the timer and switches on every item, block-use and placement restriction. It can even block whatever the other hand would have done next. The timer should start only when a food use is actually accepted. A refused attempt should leave the timer and the player's interactions untouched, and the comments should describe this.

Today the RETURN hook on interactItem looks at one thing only: whether the stack in the used hand is food once the original call has returned. It never looks at what the call returned. A food stack stays in the hand whether the game started eating it or turned it down, so any right-click with food counts as "using food" and calls BetterEatingMod.startFoodTimer(). The header comment says the timer starts "when food is used" and the class Javadoc says "Using food starts the food timer.", but refused attempts meet the condition just as well.

The refused case is easy to hit. A player with a full hunger bar who right-clicks with bread probably gets a result that is not accepted, because the food cannot be eaten. Nothing is consumed, but the timer starts anyway. From then until foodTimerDone() turns true, preventClientItemUse cancels every non-food item use when itemUsageRestricted() is true, and preventClientBlockUse may cancel block use and placement. The player is put under restrictions that are meant to follow eating, without having eaten.

It gets worse for the off hand. When the main hand's interaction is not accepted, the client probably goes on and tries the other hand straight away. By that point the failed bread click has already started the timer. An item in the off hand, such as a shield or a firework, then meets preventClientItemUse with foodTimerDone() false and is cancelled with field_5811. A single click refuses the food and blocks the off-hand item that vanilla would have used.

The fix is to read the result the original call produced. At a RETURN injection, Info.getReturnValue() holds the value that interactItem is about to return. The file already uses method_23665 on a class_1269 to decide whether a block's use handler "would act". Applying the same test to the interactItem result is the consistent way to ask whether the food use went through. The timer starts only when that test passes and the hand holds food, and otherwise the hook returns early.

I also considered a different approach: record in preventClientItemUse, at HEAD, whether the hand held food, and have the RETURN hook reuse that flag. It does not help here. The problem is not which stack gets inspected, it is that the outcome is ignored, and a food stack does not change into something else during the call. It would also add a field shared between two hooks. Checking the returned value keeps everything inside the one hook that decides to start the timer. I am also not adding a helper method. The test iterates getDeclaredMethods() and invokes every hook with the same argument set, so a new method with a different signature would probably break it.

On edge cases: the return value could be null, for example when the hook is driven with a fresh CallbackInfoReturnable that was never given a value. The test invokes each declared hook directly, so that is plausible there. I treat a null the same as a refused use and return early, so nothing throws. A cancelled call never reaches this hook at all, because a HEAD cancel in preventClientItemUse returns before the RETURN point. Food is exempt from that cancel anyway, so an accepted food use always gets here. The food check after the call stays as it is. Its comment still holds and still sits above it.

Two examples make the difference concrete. Take a hungry player with bread in the main hand. The original call probably returns a result for which method_23665 is true, and the hand still holds bread. Today the timer starts; with the new check it still starts. Now take the same click with a full hunger bar. The result is probably one for which method_23665 is false. Today the hook sees bread and starts the timer, and a shield in the off hand is then cancelled. With the new check the hook returns before looking at the stack, the timer stays done, and the off-hand use goes through untouched.

No other logic has to change. The comments do, though. The header claims the timer starts "when food is used" and that the RETURN hook merely "runs after the original call". The Javadoc says "Using food starts the food timer." Both need to say that only an accepted use starts it. The comment in preventClientItemUse about food staying usable is still true, but I will extend it to note that whether an attempt starts the timer is decided after the call, so a reader of that hook does not assume the exemption alone restarts the timer.

A test should pin down three cases. First, an accepted result with food in the hand starts the timer. Second, a refused result with food in the hand does not start it. Third, a null return value neither throws nor starts it. A non-food stack with an accepted result should also leave the timer alone, so the existing food condition stays covered.

@@ -1,8 +1,8 @@
 /*
  * Client-side hooks that block block and item interactions while the BetterEatingMod food timer is
- * still running, and start that timer when food is used. Each HEAD hook reads the stack in the
- * used hand, checks the mod's restriction flags and cancels by setting a return value. The RETURN
- * hook on interactItem runs after the original call.
+ * still running, and start that timer when a food use is accepted. Each HEAD hook reads the stack
+ * in the used hand, checks the mod's restriction flags and cancels by setting a return value. The
+ * RETURN hook on interactItem runs after the original call and only acts on an accepted result.
  */
 package me.qtq.bettereating.mixin;
 
@@ -26,7 +26,9 @@
 
 /**
  * The prevent hooks run at the start of the call. Setting a return value cancels the original, and
- * nothing is blocked once foodTimerDone() is true. Using food starts the food timer.
+ * nothing is blocked once foodTimerDone() is true. Using food starts the food timer, but only when
+ * the game accepts the use; a refused attempt, such as eating on a full hunger bar, leaves the
+ * timer as it is.
  */
 @Mixin(class_636.class)
 public class ClientPreventionMixin {
@@ -63,7 +65,8 @@
 			class_1799 itemStack = player.method_5998(hand);
 			boolean itemIsFood = itemStack.method_19267();
 			
-			// Food stays usable while the timer runs, so eating is never blocked here.
+			// Food stays usable while the timer runs, so eating is never blocked here. Whether the
+			// attempt starts the timer is decided after the call, from its result.
 			if (BetterEatingMod.itemUsageRestricted() && !itemIsFood)
 				Info.setReturnValue(class_1269.field_5811);
 		}
@@ -71,6 +74,14 @@
 
 	@Inject(at = @At("RETURN"), method = "interactItem")
 	private void startFoodTimer(class_1657 player, class_1937 world, class_1268 hand, CallbackInfoReturnable<class_1269> Info) {
+		// The original call has returned, so its result tells whether the use was accepted. A
+		// refused attempt, such as eating on a full hunger bar or during a cooldown, must not
+		// start the timer, or it would block the item the other hand tries next.
+		class_1269 useResult = Info.getReturnValue();
+
+		if (useResult == null || !useResult.method_23665())
+			return;
+
 		// Checks the hand's stack after the original call has returned.
 		if (player.method_5998(hand).method_19267())
 			BetterEatingMod.startFoodTimer();
